Every dialog id in the constants interface is a hand-picked int, and the header says outright that nothing catches two ids that share a value: a new id has to be checked by eye against all the others. That check is error-prone because ids 30 to 37 are declared out of order, and 41 sits at the top, apart from the rest. Maintainers want a single complete list of the dialog ids that can be verified for repeats and for clashes with the negative button values. They also want a way to find the next unused id, and they want the declarations kept in numeric order.

Today the interface is only a flat set of int fields. The header comment says what the ids are meant to be: three negative values for the dialog buttons, and dialog ids from 0 to 37 plus 41. It then admits that the compiler does not check that each id is distinct, and leaves that job to whoever adds the next constant. The comment above the 30-to-37 group warns that those ids are declared out of numeric order and tells the reader to scan the whole list. So the file names its own weakness twice and relies on careful reading to get around it.

The risk is real. Two constants with the same value compile without any warning. Where the ids are dispatched, probably in a switch over the dialog id somewhere in an activity, a repeat would either fail to compile as a duplicate case label, which is the lucky outcome, or quietly open the wrong dialog when the two constants are used in separate code paths. A negative dialog id would be worse, because it could be taken for POSITIVEBUTTON, NEGATIVEBUTTON or NEUTRALBUTTON wherever those values are compared.

What I want is for one place in the interface to know every dialog id. It should be able to say whether the set is clean, tell whether a value is a button or a dialog id, and give the lowest free value for the next constant. I will keep it inside the interface so that it stays next to the declarations it describes. A nested class in an interface is implicitly public and static, so it adds no new file and needs nothing outside the standard library apart from what is declared here. The only import is java.util.Arrays, for sorting.

I do not want public array fields on the interface. Interface fields are public static final, but an array behind a final reference can still be written to by anyone who implements the interface. So the button values and the dialog ids live in private arrays inside the nested Registry class. Callers get a sorted copy from dialogIds() and never the backing array.

A tempting alternative is to collect the ids by reflection over the interface's int fields, which would pick up new constants without any list to keep up to date. I am steering away from that. These fields are compile-time constants and are inlined wherever they are used, so a shrinking step in an Android build is probably free to drop or rename them. A reflective scan could then see fewer fields at run time than the source declares. An explicit list in numeric order is dull, but it behaves the same in every build. Its weakness, that someone can declare a constant and forget to list it, is called out in both the header and the comment above the list.

The checks themselves are simple. isButton and isDialogId do a linear search through their arrays. With thirty-nine dialog ids and three buttons there is no reason to do anything cleverer, and a plain loop keeps the code free of language features an older Android toolchain might reject. checkUnique sorts a copy of the ids and walks it once. It throws IllegalStateException on the first negative value, since a negative id could be confused with a button, and on the first value equal to its predecessor. The message gives the offending value so the fix is obvious.

nextFreeId walks the sorted ids, starting with a candidate of 0. Each time it meets the candidate it moves the candidate up by one, and it stops at the first id above the candidate. Under the present values the sorted list is 0 through 37 followed by 41. The candidate climbs to 38, the 41 ends the loop, and the result is 38, which agrees with the comment saying 38 to 40 are unused. If someone later declares and lists an id of 38, the result becomes 39. If the list ever held a repeated value, the repeat would be smaller than the candidate by the time it was reached and would simply be passed over, so the function still returns a sensible gap while checkUnique reports the repeat.

A few concrete calls show the intended answers. isButton(-1) is true because POSITIVEBUTTON is -1. isDialogId(-1) is false. isDialogId(41) is true because GANJI_CLIENT_START_ADVER is listed, and isDialogId(38) is false. Before this change none of these questions had an answer in code at all. For checkUnique, suppose a new constant were given 35 by mistake and added to the list. The sorted copy would hold two 35s next to each other, and the call would throw with "dialog id 35 is used twice". Today the same mistake compiles and passes silently.

To support the numeric-order rule, I will put the declarations themselves into that order. The 30-to-37 group becomes 30, 31, 32 and so on up to 37, and each Chinese comment stays with the constant it describes. The warning about the scrambled order then no longer holds, so it goes. GANJI_CLIENT_START_ADVER moves from the top of the interface to just after 37, keeping its comment about the gap at 38 to 40. The comment on DIALOG_LEAD_VISIBLE_SUCCESS, which says 37 is the highest id in the run and 41 is taken, stays true and now reads naturally because 41 follows it directly.

Moving declarations changes nothing a caller can notice. Every name and every value stays as it is, and interface fields carry no order that code can depend on short of reflection. The three button constants stay where they are with the same values. Nothing that implements the interface or refers to DialogKey.DIALOG_... loses a field. The new nested type adds one member name, Registry, which an implementing class is unlikely to clash with.

The header comment has to stay accurate. It will still describe the int codes and the ranges, but instead of leaving the uniqueness check to the reader it will point to the nested list, say what checkUnique and nextFreeId do, and state the two duties of anyone adding an id: declare it in numeric order and add it to the list.

Some edges are worth stating. dialogIds() returns a fresh array on every call, so a caller that sorts or changes its copy cannot disturb the next check. checkUnique does not look at the button array for repeats among the three buttons. Those are fixed values that nobody is expected to extend, and because every button is negative, the negative-id check already stops a dialog id from landing on a button value. The Registry constructor is private so nobody creates an instance of what is only a set of static helpers.

A unit test should call Registry.checkUnique() and expect it to return normally, so that a future repeat fails the build rather than the app. It should assert that nextFreeId() is 38 under the current values and that dialogIds() has thirty-nine entries running 0 to 37 then 41. It should check that isButton is true for -1, -2 and -3 and false for 0, and that isDialogId is false for every button value. Finally, it should confirm that changing the array returned by dialogIds() leaves a second call unchanged.

@@ -2,11 +2,15 @@
  * Int codes kept as interface fields, which are implicitly public static final, so any class
  * implementing the interface can use them without qualification. The three negative values stand
  * for dialog buttons and stay clear of the dialog ids, which run from 0 to 37 plus 41. Each id is
- * distinct, but the compiler does not check this, so a new id must be compared with every existing
- * one.
+ * distinct, but the compiler does not check this. Every dialog id is therefore also listed in the
+ * nested Registry class, whose checkUnique method fails on a repeated or negative id and whose
+ * nextFreeId method gives the lowest unused value. A new id must be declared in numeric order and
+ * added to that list.
  */
 package com.oblalor.android.data.constant;
 
+import java.util.Arrays;
+
 public interface DialogKey {
 
     int NEGATIVEBUTTON = -2;
@@ -15,182 +19,306 @@
 
     int POSITIVEBUTTON = -1;
     
+    /**
+     * 获取内容失败
+     **/
+    int DIALOG_GETCONTENT_FAILED = 0;
+
+    /**
+     * 网络连接超时
+     **/
+    int DIALOG_NETWORK_TIOME_OUT = 1;
+
+    /**
+     * 解析数据错误
+     **/
+    int DIALOG_PARSER_ERRO = 2;
+
+    /**
+     * 正在删除数据
+     **/
+    int DIALOG_DELET_LODING = 3;
+
+    /**
+     * 立刻发布询问对话框
+     **/
+    int DIALOG_QUESTION = 4;
+
+    /**
+     * 开始加载详细信息
+     **/
+    int DIALOG_START_DETAIL = 5;
+
+    /**
+     * 选择对话框
+     **/
+    int DIALOG_BITMP_CHOSE = 6;
+
+    /**
+     * 登陆成功进入发布选择地区(可能弃用)
+     **/
+    int DIALOG_MSG_POST_START = 7;
+
+    /**
+     * 求职者现在刷新你的信息吗
+     **/
+    int DIALOG_MSG_REFRESH_CONTENT = 8;
+    /**
+     * 网络出错, 请重新试一下
+     **/
+    int DIALOG_MSG_NETWORK_ERRO = 9;
+
+    /**
+     * 提示用户*正在发布,请稍等...*
+     **/
+    int DLG_ID_POSTING_NOCANCEL = 10;
+
+    /**
+     * 服务器返回错误信息, 请重试
+     **/
+    int DIALOG_MSG_ERROR = 11;
+
+    /**
+     * 发布成功
+     **/
+    int DIALOG_MSG_POST_SUCCESS = 12;
+    /**
+     * 发布图片成功
+     **/
+    int DIALOG_MSG_POST_PIC_SUCCESS = 13;
+
+    /**
+     * 发布失败
+     **/
+    int DIALOG_MSG_POST_FAILED = 14;
+    /**
+     * 上传图片失败
+     **/
+    int DIALOG_MSG_POST_PIC_FAILED = 15;
+
+    /**
+     * 没有检测到新版本
+     **/
+    int DIALOG_DIALOG_UPDATE_FAILED = 16;
+
+    /**
+     * 图片上传失败, 是否继续
+     **/
+    int DIALOG_UPDATE_PIC_FAILED = 17;
+
+    /**
+     * 是否退出取消上传
+     **/
+    int DIALOG_EXIT_CANCLE = 18;
+
+    /**
+     * 点击确定按钮提示
+     **/
+    int DIALOG_OK_CANCLE = 19;
+
+    /**
+     * 上传图片
+     **/
+    int DIALOG_PIC_UPDATE = 20;
+
+    /**
+     * 上传详细介绍照片
+     **/
+    int DIALOG_BITMP_CHOSE_ADDDETAILPHOTOS = 21;
+    /**
+     * 发布照片成功
+     **/
+    int DIALOG_MSG_POST_PHOTOS_SUCCESS = 22;
+
+
+    /**
+     * 请重试
+     **/
+    int DIALOG_MSG_POST_PHOTOS_FAILED = 23;
+    /**
+     * 提示照片发布失败
+     **/
+    int DIALOG_POST_PHOTOS_FAILED = 24;
+
+    /**
+     * 网络出错提醒重试对话框
+     **/
+    int DIALOG_MSG_POSTPHOTOS_NETWORK_ERRO = 25;
+    /**
+     * 网络超时重发提醒
+     **/
+    int DIALOG_NETWORK_TIOME_OUT_POSTPHOTOS = 26;
+    /**
+     * 网络超时重发提醒从详情中继续增加照片
+     **/
+    int DIALOG_GETCONTENT_FAILED_POSTPHOTOS = 27;
+    /**
+     * 提示从图片应用中获取失败,去注册登陆
+     **/
+    int DIALOG_MSG_2REG_LEAD = 28;
+    /**
+     * 照片数量超过上限, 发布失败
+     **/
+    int DIALOG_POST_PHOTOS_FAILED_TOOMAX = 29;
+
+    /**
+     * 上传照片超过原因
+     **/
+    int DIALOG_MSG_POST_PHOTOS_FAILED_TOOMAX = 30;
+    /**
+     * 照片上传成功
+     **/
+    int DIALOG_LEAD_IMG_SUCCESS = 31;
+
+    int DIALOG_LEAD_IMG_REFRESH = 32;
+    /**
+     * 刷新上传失败
+     **/
+    int DIALOG_LEAD_IMG_FAILED = 33;
+
+    int DIALOG_LEAD_POST_FAILED = 34;
+
+    int DIALOG_LEAD_SEND_FAILED = 35;
+    /**
+     * 界面分享照片成功
+     **/
+    int DIALOG_LEAD_SEND_SUCCESS = 36;
+
+    /**
+     * 37 is the highest id in the run, and 41 above it is already taken.
+     */
+    int DIALOG_LEAD_VISIBLE_SUCCESS = 37;
+
     /**
      * 41 sits apart from the 0 to 37 run, which leaves 38 to 40 unused.
      */
     int GANJI_CLIENT_START_ADVER = 41;
 
     /**
-     * 获取内容失败
-     **/
-    int DIALOG_GETCONTENT_FAILED = 0;
-
-    /**
-     * 网络连接超时
-     **/
-    int DIALOG_NETWORK_TIOME_OUT = 1;
-
-    /**
-     * 解析数据错误
-     **/
-    int DIALOG_PARSER_ERRO = 2;
-
-    /**
-     * 正在删除数据
-     **/
-    int DIALOG_DELET_LODING = 3;
-
-    /**
-     * 立刻发布询问对话框
-     **/
-    int DIALOG_QUESTION = 4;
-
-    /**
-     * 开始加载详细信息
-     **/
-    int DIALOG_START_DETAIL = 5;
-
-    /**
-     * 选择对话框
-     **/
-    int DIALOG_BITMP_CHOSE = 6;
-
-    /**
-     * 登陆成功进入发布选择地区(可能弃用)
-     **/
-    int DIALOG_MSG_POST_START = 7;
-
-    /**
-     * 求职者现在刷新你的信息吗
-     **/
-    int DIALOG_MSG_REFRESH_CONTENT = 8;
-    /**
-     * 网络出错, 请重新试一下
-     **/
-    int DIALOG_MSG_NETWORK_ERRO = 9;
-
-    /**
-     * 提示用户*正在发布,请稍等...*
-     **/
-    int DLG_ID_POSTING_NOCANCEL = 10;
-
-    /**
-     * 服务器返回错误信息, 请重试
-     **/
-    int DIALOG_MSG_ERROR = 11;
-
-    /**
-     * 发布成功
-     **/
-    int DIALOG_MSG_POST_SUCCESS = 12;
-    /**
-     * 发布图片成功
-     **/
-    int DIALOG_MSG_POST_PIC_SUCCESS = 13;
-
-    /**
-     * 发布失败
-     **/
-    int DIALOG_MSG_POST_FAILED = 14;
-    /**
-     * 上传图片失败
-     **/
-    int DIALOG_MSG_POST_PIC_FAILED = 15;
-
-    /**
-     * 没有检测到新版本
-     **/
-    int DIALOG_DIALOG_UPDATE_FAILED = 16;
-
-    /**
-     * 图片上传失败, 是否继续
-     **/
-    int DIALOG_UPDATE_PIC_FAILED = 17;
-
-    /**
-     * 是否退出取消上传
-     **/
-    int DIALOG_EXIT_CANCLE = 18;
-
-    /**
-     * 点击确定按钮提示
-     **/
-    int DIALOG_OK_CANCLE = 19;
-
-    /**
-     * 上传图片
-     **/
-    int DIALOG_PIC_UPDATE = 20;
-
-    /**
-     * 上传详细介绍照片
-     **/
-    int DIALOG_BITMP_CHOSE_ADDDETAILPHOTOS = 21;
-    /**
-     * 发布照片成功
-     **/
-    int DIALOG_MSG_POST_PHOTOS_SUCCESS = 22;
-
-
-    /**
-     * 请重试
-     **/
-    int DIALOG_MSG_POST_PHOTOS_FAILED = 23;
-    /**
-     * 提示照片发布失败
-     **/
-    int DIALOG_POST_PHOTOS_FAILED = 24;
-
-    /**
-     * 网络出错提醒重试对话框
-     **/
-    int DIALOG_MSG_POSTPHOTOS_NETWORK_ERRO = 25;
-    /**
-     * 网络超时重发提醒
-     **/
-    int DIALOG_NETWORK_TIOME_OUT_POSTPHOTOS = 26;
-    /**
-     * 网络超时重发提醒从详情中继续增加照片
-     **/
-    int DIALOG_GETCONTENT_FAILED_POSTPHOTOS = 27;
-    /**
-     * 提示从图片应用中获取失败,去注册登陆
-     **/
-    int DIALOG_MSG_2REG_LEAD = 28;
-    /**
-     * 照片数量超过上限, 发布失败
-     **/
-    int DIALOG_POST_PHOTOS_FAILED_TOOMAX = 29;
-
-    /**
-     * Ids 30 to 37 are declared out of numeric order, so scan the whole list rather than the last
-     * entry before picking a new value.
+     * Knows every button value and dialog id declared above, so that a new id can be checked
+     * against all the others in one call instead of by reading the whole interface.
      */
-    int DIALOG_LEAD_IMG_REFRESH = 32;
-    /**
-     * 照片上传成功
-     **/
-    int DIALOG_LEAD_IMG_SUCCESS = 31;
-
-    int DIALOG_LEAD_POST_FAILED = 34;
-    /**
-     * 刷新上传失败
-     **/
-    int DIALOG_LEAD_IMG_FAILED = 33;
-    /**
-     * 上传照片超过原因
-     **/
-    int DIALOG_MSG_POST_PHOTOS_FAILED_TOOMAX = 30;
-
-    int DIALOG_LEAD_SEND_FAILED = 35;
-    /**
-     * 界面分享照片成功
-     **/
-    int DIALOG_LEAD_SEND_SUCCESS = 36;
-
-    /**
-     * 37 is the highest id in the run, and 41 above it is already taken.
-     */
-    int DIALOG_LEAD_VISIBLE_SUCCESS = 37;
+    final class Registry {
+
+        /**
+         * The three button values, all of them negative.
+         */
+        private static final int[] BUTTONS = {
+                POSITIVEBUTTON, NEGATIVEBUTTON, NEUTRALBUTTON
+        };
+
+        /**
+         * Every dialog id declared above, in numeric order. A new id goes here as well, or the
+         * checks below will not see it.
+         */
+        private static final int[] DIALOG_IDS = {
+                DIALOG_GETCONTENT_FAILED,
+                DIALOG_NETWORK_TIOME_OUT,
+                DIALOG_PARSER_ERRO,
+                DIALOG_DELET_LODING,
+                DIALOG_QUESTION,
+                DIALOG_START_DETAIL,
+                DIALOG_BITMP_CHOSE,
+                DIALOG_MSG_POST_START,
+                DIALOG_MSG_REFRESH_CONTENT,
+                DIALOG_MSG_NETWORK_ERRO,
+                DLG_ID_POSTING_NOCANCEL,
+                DIALOG_MSG_ERROR,
+                DIALOG_MSG_POST_SUCCESS,
+                DIALOG_MSG_POST_PIC_SUCCESS,
+                DIALOG_MSG_POST_FAILED,
+                DIALOG_MSG_POST_PIC_FAILED,
+                DIALOG_DIALOG_UPDATE_FAILED,
+                DIALOG_UPDATE_PIC_FAILED,
+                DIALOG_EXIT_CANCLE,
+                DIALOG_OK_CANCLE,
+                DIALOG_PIC_UPDATE,
+                DIALOG_BITMP_CHOSE_ADDDETAILPHOTOS,
+                DIALOG_MSG_POST_PHOTOS_SUCCESS,
+                DIALOG_MSG_POST_PHOTOS_FAILED,
+                DIALOG_POST_PHOTOS_FAILED,
+                DIALOG_MSG_POSTPHOTOS_NETWORK_ERRO,
+                DIALOG_NETWORK_TIOME_OUT_POSTPHOTOS,
+                DIALOG_GETCONTENT_FAILED_POSTPHOTOS,
+                DIALOG_MSG_2REG_LEAD,
+                DIALOG_POST_PHOTOS_FAILED_TOOMAX,
+                DIALOG_MSG_POST_PHOTOS_FAILED_TOOMAX,
+                DIALOG_LEAD_IMG_SUCCESS,
+                DIALOG_LEAD_IMG_REFRESH,
+                DIALOG_LEAD_IMG_FAILED,
+                DIALOG_LEAD_POST_FAILED,
+                DIALOG_LEAD_SEND_FAILED,
+                DIALOG_LEAD_SEND_SUCCESS,
+                DIALOG_LEAD_VISIBLE_SUCCESS,
+                GANJI_CLIENT_START_ADVER
+        };
+
+        private Registry() {
+        }
+
+        /**
+         * Tells whether the value is one of the three dialog button values.
+         */
+        public static boolean isButton(int key) {
+            return indexOf(BUTTONS, key) >= 0;
+        }
+
+        /**
+         * Tells whether the value is one of the dialog ids declared in this interface.
+         */
+        public static boolean isDialogId(int key) {
+            return indexOf(DIALOG_IDS, key) >= 0;
+        }
+
+        /**
+         * Returns a sorted copy of every dialog id, so callers cannot change the list itself.
+         */
+        public static int[] dialogIds() {
+            int[] ids = new int[DIALOG_IDS.length];
+            System.arraycopy(DIALOG_IDS, 0, ids, 0, ids.length);
+            Arrays.sort(ids);
+            return ids;
+        }
+
+        /**
+         * Returns the lowest non-negative value that no dialog id uses yet.
+         */
+        public static int nextFreeId() {
+            int candidate = 0;
+            for (int id : dialogIds()) {
+                if (id == candidate) {
+                    candidate++;
+                } else if (id > candidate) {
+                    break;
+                }
+            }
+            return candidate;
+        }
+
+        /**
+         * Fails if a dialog id is negative, and so could be taken for a button, or if two dialog
+         * ids share a value.
+         */
+        public static void checkUnique() {
+            int[] ids = dialogIds();
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] < 0) {
+                    throw new IllegalStateException("dialog id " + ids[i] + " is negative");
+                }
+                if (i > 0 && ids[i] == ids[i - 1]) {
+                    throw new IllegalStateException("dialog id " + ids[i] + " is used twice");
+                }
+            }
+        }
+
+        private static int indexOf(int[] values, int key) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == key) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
 }
